The file list can end up wrong when one scan starts while another is still running. Both scans feed the same results, so a file can be listed twice, and switching type in the middle of a scan can leave documents and images side by side under one type. File sizes and dates are also read on the main thread, one file at a time, which works against a smooth screen in a large attachment directory. Make the page show only the latest scan's result, with every listing keeping the type in force when it began. Leave file details off the main thread, and let a closed page stop its scan.

The scan keeps its results in a field, scannedFiles. scanFiles clears that field, subscribes to a walk of the directory tree, appends one FileInfo per onNext, and passes the field to the adapter in onCompleted. That is sound only if no scan ever begins before the previous one has finished, and nothing in scanFiles makes sure of that. The subscription it creates is not kept anywhere, so a running scan can be neither stopped nor told apart from its successor.

The comment above the clear says it keeps the previous scan's results from being mixed in. It does so only for results that have already arrived. Suppose the directory holds a.pdf and b.png and the filter is 0. Scan A starts, then scan B starts before A has delivered anything. B clears an empty list, A appends two entries, B appends two more, and B's completion hands the adapter four entries for two files. With the new lines B unsubscribes A first, and the only list that reaches the adapter is B's own, with two entries.

The second cause is the filter. listFiles tests each file against the static fileTypeFilter at the moment that file is reached. Take the same two files and a scan that begins with type 1. a.pdf is tested as a document and passes. If the type becomes 2 at that point, b.png is tested as an image and passes too. One scan has then produced a list that matches neither type. When the type is taken once at the start, that scan yields a.pdf alone, and the next one yields b.png alone.

The third weakness is where the work happens. observeOn moves delivery to the main thread before onNext, and it is the code called from onNext that asks each File for lastModified and length and writes a log line. The walk itself is on an IO thread, but two file system queries per listed file are not. For a handful of attachments this hardly matters; for a large directory it is a steady stream of small disk calls on the thread that draws the list.

All three have one remedy: a scan should be a self-contained unit that takes its type at the start, builds its own list off the main thread, and delivers it once. So I map each File to a FileInfo ahead of the thread switch and gather the entries with toList. The scannedFiles field goes away, and with it the shared state. What replaces it is a reference to the current Subscription, which only the main thread touches.

I consider keeping the field and giving each scan a number, so that late results from an older scan are ignored. That would cure the duplicates, but the old walk would carry on over the whole tree for nothing, and every callback would need the check. Unsubscribing does both jobs. Delivery and cancellation both happen on the main thread, so once scanFiles has dropped the old subscription, none of its results can slip in between that and the start of the new scan.

Ignoring a new request while a scan runs would be simpler still, but it is wrong here. The later request is the one that knows the current type, and a rescan probably also follows a deletion, where an earlier walk may already have passed the file that is now gone. The latest scan has to win.

Making the filter an instance field is tempting, since FileManageActivity creates four FileFragment objects and all of them share the static value. But the comment on the field describes that sharing as how the pages behave, and changing it would alter which files each page lists. I leave the field static and only change when it is read: once per scan, on the main thread, instead of once per file on the IO thread.

listFiles is public and static, so its one-argument form has to stay. It now passes the current filter on to a private overload that takes the type as a parameter and does the recursion. A caller of the public form gets the same files as long as the type does not change in the meantime. The difference is that the type is fixed when the method is called, not looked up during the walk, which matches what the scan itself now does.

The call to listFiles in scanFiles stays inside flatMap on purpose. The method checks the path and reads the first directory level as soon as it is called, before anyone subscribes. Calling it directly from scanFiles would move that first directory read to the main thread. Starting from just with the root File and calling listFiles in flatMap keeps it under subscribeOn.

toList emits exactly one list on success, even an empty one when nothing matches, so the empty-state branch still runs for an empty directory. The body that updates the views therefore moves from onCompleted to onNext as it stands, with hideLoading first, and onCompleted has nothing left to do. On failure no list is emitted, so the adapter keeps its previous data, as the comment in onError already promises. One side effect is that an exception thrown while the adapter is being filled now goes to onError and is logged as a failed scan.

Closing the page needs attention as well. At present a pending scan runs to its end after onDestroyView and stops at the null check on tvNoFile. Cancelling it there spares the rest of the walk. The null check still has to stay, because the load path posts its scan with a delay, and such a scan can start after the view has gone. A cancelled scan no longer calls hideLoading itself; the load path makes its own call right after scanFiles subscribes, so the spinner should not be left hanging, though that is worth checking on a device.

Several comments become false and need to follow the code: the one in the load path that names onCompleted, the one on the static filter about being read on the IO thread, the one inside the filter about changes during a running scan, and the one in onDestroyView about how a pending scan ends. The suffix rule moves into the new mapping method unchanged, so Report.PDF still gets the suffix pdf, and a name whose only dot is its first character still gets none.

A test should pin down the overlap first: start two scans over a directory with a.pdf and b.png, and expect the adapter to end with two entries. Next, obtain a listing through listFiles with type 1 set, change the type to 2 before subscribing, and expect a.pdf only; under the present lines that same sequence gives b.png. A third case destroys the view during a scan and expects no further call into the adapter. An empty directory should still show the no-file text.

@@ -45,6 +45,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -65,10 +66,10 @@
      */
     private String rootPath = ImageUtil.attachmentDir;
     /**
-     * Filled by a scan's onNext calls and handed to the adapter on completion; cleared at the
-     * start of each scan.
-     */
-    private List<FileInfo> scannedFiles = new ArrayList<>();
+     * The latest scan, or null before the first one and after a cancel. Used on the main thread
+     * only; each new scan drops the one held here.
+     */
+    private Subscription scanSubscription;
 
     /**
      * Matched by FileUtil.hasAnySuffix against the absolute path; allSuffixes is the union of the
@@ -78,8 +79,8 @@
     private static String[] imageSuffixes = new String[]{"gif", "jpg", "png"};
     private static String[] allSuffixes = new String[]{"xls", "xlsx", "doc", "docx", "ppt", "pptx", "pdf", "txt", "gif", "jpg", "png"};
     /**
-     * Read on the IO thread by listFiles' filter; being static, a change made through one page
-     * affects every page's next scan.
+     * Read once at the start of each scan, so a running scan keeps its type; being static, a
+     * change made through one page affects every page's next scan.
      */
     private static int fileTypeFilter;
     @BindView(R.id.rv_down_file)
@@ -125,7 +126,7 @@
         }
         showLoading();
         // The scan starts 300 ms later on the main thread's Handler. The hideLoading below runs
-        // right after scanFiles subscribes, and onCompleted calls it again when the results
+        // right after scanFiles subscribes, and onNext calls it again when the results
         // arrive.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -241,32 +242,41 @@
     }
 
     private void scanFiles() {
-        // Cleared before the new scan so results of the previous scan are not mixed in.
-        scannedFiles.clear();
-
-        List<File> rootList = new ArrayList<>();//默认搜索根目录
-        rootList.add(new File(rootPath));
+        // Only the latest scan may reach the adapter, so one that is still running is dropped.
+        cancelScan();
+
+        // Taken once, so a type change during the walk cannot mix two types in one result.
+        final int scanType = fileTypeFilter;
         //展开树形目录结构
-        Observable.from(rootList)
+        // listFiles reads the first directory level as soon as it is called, so the call stays
+        // inside flatMap, where it runs on the IO thread.
+        scanSubscription = Observable.just(new File(rootPath))//默认搜索根目录
                 .flatMap(new Func1<File, Observable<File>>() {
                     @Override
                     public Observable<File> call(File file) {
-                        return listFiles(file);
+                        return listFiles(file, scanType);
                     }
                 })
+                .map(new Func1<File, FileInfo>() {
+                    @Override
+                    public FileInfo call(File file) {
+                        return toFileInfo(file);
+                    }
+                })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<File>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new rx.Subscriber<List<FileInfo>>() {
+                    @Override
+                    public void onNext(List<FileInfo> files) {
                         hideLoading();
-                        // The view may already be destroyed when a pending scan completes.
+                        // A scan started by a delayed post may finish after the view is destroyed.
                         if (tvNoFile == null) {
                             return;
                         }
                         // Each completed scan shows the list without checkboxes.
                         adapter.setEditMode(false);
-                        adapter.setData(scannedFiles);
+                        adapter.setData(files);
 
                         //判断有无数据
                         if (fileList.size() > 0) {
@@ -287,37 +297,59 @@
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        addFile(file);
-                    }
-
-                    public void addFile(File file) {
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.setFileName(file.getName());
-                        fileInfo.setTime(file.lastModified());
-                        fileInfo.setFileSize(file.length());
-                        fileInfo.setFilePath(file.getAbsolutePath());
-                        fileInfo.setIsCheck(false);//默认为未选中的
-                        String name = file.getName();
-                        // The suffix is the text after the last dot, lower-cased: "Report.PDF"
-                        // gives "pdf". A name with no dot, or whose only dot is the first
-                        // character (index 0), gets no suffix.
-                        int index = name.lastIndexOf(".");
-                        if (index > 0) {
-                            fileInfo.setSuffix(name.substring(index + 1).toLowerCase());
-                        }
-                        LogUtil.info("文件路径 = " + fileInfo.getFilePath());
-                        scannedFiles.add(fileInfo);
+                    public void onCompleted() {
+                        // toList emits the whole result once, so onNext has already shown it.
                     }
                 });
     }
 
     /**
-     * Recursively emits the regular files under file and applies the type filter to files only;
+     * Drops the scan that is still running, if any. Called on the main thread, where results are
+     * delivered too, so nothing from the dropped scan arrives afterwards.
+     */
+    private void cancelScan() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+    }
+
+    /**
+     * Builds the list entry for one file. It queries the file system for time and size, so scans
+     * call it on the IO thread.
+     */
+    private static FileInfo toFileInfo(File file) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(file.getName());
+        fileInfo.setTime(file.lastModified());
+        fileInfo.setFileSize(file.length());
+        fileInfo.setFilePath(file.getAbsolutePath());
+        fileInfo.setIsCheck(false);//默认为未选中的
+        String name = file.getName();
+        // The suffix is the text after the last dot, lower-cased: "Report.PDF" gives "pdf". A name
+        // with no dot, or whose only dot is the first character (index 0), gets no suffix.
+        int index = name.lastIndexOf(".");
+        if (index > 0) {
+            fileInfo.setSuffix(name.substring(index + 1).toLowerCase());
+        }
+        LogUtil.info("文件路径 = " + fileInfo.getFilePath());
+        return fileInfo;
+    }
+
+    /**
+     * Lists the files under file with the type that is set at the time of this call; a later
+     * "fileType" event does not affect the returned stream.
+     */
+    public static Observable<File> listFiles(final File file) {
+        return listFiles(file, fileTypeFilter);
+    }
+
+    /**
+     * Recursively emits the regular files under file and applies the given type to files only;
      * directories are never emitted. A missing path, or a directory whose listFiles returns null,
      * yields an empty stream instead of an error.
      */
-    public static Observable<File> listFiles(final File file) {
+    private static Observable<File> listFiles(final File file, final int type) {
         if (!file.exists()) {
             return Observable.empty();
         }
@@ -330,7 +362,7 @@
                     .flatMap(new Func1<File, Observable<File>>() {
                         @Override
                         public Observable<File> call(File file) {
-                            return listFiles(file);
+                            return listFiles(file, type);
                         }
                     });
         }
@@ -339,13 +371,13 @@
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        // fileTypeFilter is read as each file is tested, so a change during a
-                        // running scan applies to the files not yet tested.
-                        if (fileTypeFilter == 0) {
+                        // The type is the same for the whole walk, whatever happens to the static
+                        // fileTypeFilter in the meantime.
+                        if (type == 0) {
                             return true;
-                        } else if (1 == fileTypeFilter) {
+                        } else if (1 == type) {
                             return file.exists() && file.canRead() && FileUtil.hasAnySuffix(file.getAbsolutePath(), documentSuffixes);
-                        } else if (2 == fileTypeFilter) {
+                        } else if (2 == type) {
                             return file.exists() && file.canRead() && FileUtil.hasAnySuffix(file.getAbsolutePath(), imageSuffixes);
                         } else {
                             // For example "a.zip" passes here, while "b.pdf" does not because pdf
@@ -445,8 +477,10 @@
     @Override
     public void onDestroyView() {
         // Unregistering before unbind stops events from reaching handlers that use tvDel after it
-        // is nulled; a scan that is still pending ends in onCompleted's null check.
+        // is nulled. A running scan is dropped here; one that a delayed post starts later ends in
+        // onNext's null check.
         super.onDestroyView();
+        cancelScan();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
